The audio output always goes to the first device that offers a source data line. Even with Settings.multipleInterfaces switched on, openLine picks device 0 in both branches, and the selectedDevice field is never used. Users with several sound interfaces cannot send stimulation to the one they want.

When multiple interfaces are enabled, the program should be able to list the usable output devices and pick one by index or by name. If a line is already open, it should move to the chosen device in the same format. Bad choices should be refused without touching the open line.

Today openLine does three things in sequence. It enumerates all mixers and keeps the names of those whose getSourceLineInfo contains a DataLine.Info. It stores them in the static deviceNames and logs each one as "Dev[ii] = name". It then picks a device name, looks the mixer up again by that name and opens a SourceDataLine on it. The pick is device = deviceNames[0], followed by if (Settings.multipleInterfaces) { device = deviceNames[0]; }. Both branches give the same answer. The setting that exists precisely to cope with several interfaces has no effect. The static selectedDevice, initialised to 0, is declared and never read. The intent to let a user choose a device is plainly there, but nothing makes it possible.

A second weakness is that the "does this mixer have a DataLine source line" scan is written out twice, once for listing and once for finding the mixer by name. Any way of exposing device choice also needs the listing from outside openLine, for example to fill a settings dialog. So that scan has to become something I can call on its own anyway. I will pull it into a small private check, hasDataLineSource, plus a listDevices routine that returns the names and refreshes deviceNames, plus findMixerInfo(name). openLine then uses these instead of its two inline loops. The order of the names stays exactly what getMixerInfo yields, filtered the same way. That means the indices a caller sees match the "Dev[ii]" log lines.

For the public side I want three things. getDeviceNames returns a fresh listing as a copy, so callers cannot mutate the cached array. getSelectedDevice reports the current choice. selectDevice comes in two forms, by index and by name. Offering a name form matters because mixer indices can shift when a device is plugged in or removed. A name stored in user settings is more stable than a number, though the stored value itself stays the caller's business. The name form just resolves against a fresh listing and delegates to the index form.

The rule for which device openLine uses keeps the meaning the existing branch suggests. Without Settings.multipleInterfaces the first device is used, exactly as today, so single-interface setups see no change at all. With the setting on, names[selectedDevice] is used when the index is within range. Otherwise a warning is logged, selectedDevice falls back to 0 and the first device is used. That fallback matters because the listing is redone on every openLine. A device chosen earlier may have vanished, and indexing past the array would throw outside the try block. I also log which device is finally used, next to the existing Dev[ii] lines.

Changing the device while a line is already open is the interesting case. The line is shared and static. ensureLine only opens when getLine() is null, and an open line is reused whatever format is asked for. So simply storing a new index would change nothing until the program restarts. selectDevice therefore closes the current line and reopens it when all of the following hold: the index actually changes, multiple interfaces are enabled, and a line is open. Closing goes through a private closeLine. It takes the line out of the shared slot first, then stops, flushes and closes it, and closes and clears the static mixer. The reopen goes through ensureLine with the format read from the old line via getFormat. A line opened for the 44100 Hz, 16-bit stereo default, or for a decoded file's format, comes back in that same format on the new device.

I considered reopening with openDefaultLine instead. That would silently switch a line opened for a different format to the default one, so reusing the old line's format is the safer choice. I also considered only marking the selection and letting the next ensureLine pick it up. ensureLine never reopens a live line, though, so that would require callers to close the line themselves, and closing is exactly what this class should own. If the reopen fails, ensureLine already shows its "Nefunkcni zvuk" dialog and leaves getLine() null. The user gets the same signal as any other failed open.

I do not make selectDevice synchronized on the class. getLine and setLine lock the class. ensureLine can show a modal dialog, and holding the class lock across that dialog would block every thread that merely asks for the line. selectedDevice becomes volatile instead, so a choice made on the UI thread is seen by openLine on whatever thread opens the line next. The line reference itself is already volatile and guarded by the synchronized accessors.

One risk needs stating. The playback worker probably writes through PlaySound.getLine().write directly and drains and flushes the shared line. If the device is switched in the middle of a stimulation, that worker can meet a closed or null line. The documentation of selectDevice therefore says it is meant to be called while no stimulation is playing, for example from setup before starting. I will not add locking against the worker here; that belongs with the worker.

Invalid choices must not disturb anything. selectDevice(int) returns false and logs a warning when the index is negative or not below the number of listed devices, and it leaves both selectedDevice and the open line untouched. selectDevice(String) returns false when no listed device carries that exact name. A valid choice returns true. Selecting the index that is already selected returns true without closing anything, so calling it repeatedly from a settings dialog is harmless.

Two examples, with two mixers offering data lines, "Primary Sound Driver" and "Speakers (USB)", and multipleInterfaces on. Today openLine logs Dev[0] and Dev[1] and opens on "Primary Sound Driver" no matter what, and there is no way to change that. With the new rules, after selectDevice(1) with an open 44100/16/2 line, the old line and mixer are closed and a line is opened on "Speakers (USB)" in 44100/16/2; the call returns true and getSelectedDevice gives 1. With selectDevice(5) instead, the call returns false, a warning names index 5, and the line stays on "Primary Sound Driver".

A third case is the stale selection. Suppose selectedDevice is 1 and the USB interface is unplugged, so the next listing has only one name. openLine then logs the warning, resets selectedDevice to 0 and opens on the first device rather than throwing ArrayIndexOutOfBoundsException. With multipleInterfaces off, selectDevice(1) stores the index and returns true, but openLine keeps using Dev[0] and no reopen happens. That matches the meaning of the setting.

Other parts of the class need small corrections so the comments stay true. The mixer field comment must mention that closing the line also clears it. The deviceNames comment must say it holds the last listing, not only the one from openLine. The openLine comment currently says "both branches pick the first one" and must describe the new rule. The header comment gains a sentence about device choice. The unused HashMap in openLine stays as it is. The ArrayList import is still needed by listDevices, and no new imports are needed.

A test should pin down the following. getDeviceNames matches the order of the logged devices. selectDevice with an out-of-range index returns false and leaves getSelectedDevice and getLine unchanged. A name that no device carries returns false. With the setting off, the line keeps the first device's mixer. Where the test machine has two devices, switching reopens the line with an equal AudioFormat.

@@ -5,6 +5,9 @@
  * start, stop, drain, flush and size helpers each do nothing or return 0 while no line is open.
  * Each instance holds a Player, created on the first startStimulation and reused afterwards. A
  * main method decodes an audio file to PCM and plays it on that line.
+ * When Settings.multipleInterfaces is set, the output device can be chosen by index or name from
+ * the listed devices; choosing another device while a line is open reopens it there in the same
+ * format.
  */
 package sound;
 
@@ -31,14 +34,18 @@
 public class PlaySound {
 
     /**
-     * The mixer opened by openLine; it is set back to null when opening the line fails.
+     * The mixer opened by openLine; it is set back to null when opening the line fails or when
+     * the line is closed to switch devices.
      */
     private static Mixer mixer;
     /**
-     * Names of the mixers that had a DataLine source line on the last openLine call.
+     * Names of the mixers that had a DataLine source line the last time the devices were listed.
      */
     private static String[] deviceNames = null;
-    private static int selectedDevice = 0;
+    /**
+     * Index into the device listing used by openLine when Settings.multipleInterfaces is set.
+     */
+    private static volatile int selectedDevice = 0;
     private static boolean inUse = false;
     private static volatile byte[] buffer = null;
     /**
@@ -207,68 +214,37 @@
 
     /**
      * Clears the line first, so if opening fails, getLine returns null. Only mixers with a
-     * DataLine source line are listed, and both branches pick the first one.
+     * DataLine source line are listed. The first one is used unless Settings.multipleInterfaces
+     * is set, in which case the selected device is used, falling back to the first one when the
+     * selection no longer exists.
      */
     private static SourceDataLine openLine(AudioFormat audioFormat, int linesLength) {
         setLine(null);
-        ArrayList<String> list = new ArrayList<String>();
-
-        // Collects the names of mixers that offer at least one DataLine source line.
-        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-            Mixer mixer = AudioSystem.getMixer(info);
-
-            // Check if we should proceed
-            boolean has = false;
-            for (Line.Info linfo : mixer.getSourceLineInfo()) {
-                if (linfo instanceof DataLine.Info) {
-                    has = true;
+        String[] names = listDevices();
+
+        HashMap<String, String> properties = new HashMap<String, String>();
+
+        String device = null;
+        if (names.length > 0) {
+            // log the available devices
+            for (int ii = 0; ii < names.length; ii++) {
+                Log.logger.log(Level.INFO, "Dev[" + ii + "] = " + names[ii]);
+            }
+            device = names[0];
+            if (Settings.multipleInterfaces) {
+                int selected = selectedDevice;
+                if (selected >= 0 && selected < names.length) {
+                    device = names[selected];
+                } else {
+                    Log.logger.log(Level.WARNING, "Selected device " + selected + " not available, using Dev[0]");
+                    selectedDevice = 0;
                 }
             }
-            if (!has) {
-                continue;
-            }
-            // Add it in the list
-            list.add(info.getName());
-        }
-
-        deviceNames = new String[list.size()];
-        list.toArray(deviceNames);
-
-        HashMap<String, String> properties = new HashMap<String, String>();
-
-        String device = null;
-        if (deviceNames.length > 0) {
-            // log the available devices
-            for (int ii = 0; ii < deviceNames.length; ii++) {
-                Log.logger.log(Level.INFO, "Dev[" + ii + "] = " + deviceNames[ii]);
-            }
-            device = deviceNames[0];
-            if (Settings.multipleInterfaces) {
-                device = deviceNames[0];
-            }
+            Log.logger.log(Level.INFO, "Using device " + device);
         }
         if (device != null) {
-            Mixer.Info myMixer = null;
             // find the mixer of the selected device
-            for (Mixer.Info info : AudioSystem.getMixerInfo()) {
-                Mixer mixer = AudioSystem.getMixer(info);
-                // Check if we should proceed
-                boolean has = false;
-                for (Line.Info linfo : mixer.getSourceLineInfo()) {
-                    if (linfo instanceof DataLine.Info) {
-                        has = true;
-                    }
-                }
-                if (!has) {
-                    continue;
-                }
-                // Check if the names match
-                if (!info.getName().equals(device)) {
-                    continue;
-                }
-                myMixer = info;
-                break;
-            }
+            Mixer.Info myMixer = findMixerInfo(device);
             if (myMixer != null) {
                 mixer = AudioSystem.getMixer(myMixer);
 
@@ -312,6 +288,114 @@
         return getLine();
     }
 
+    /**
+     * True when the mixer offers at least one DataLine source line.
+     */
+    private static boolean hasDataLineSource(Mixer aMixer) {
+        for (Line.Info linfo : aMixer.getSourceLineInfo()) {
+            if (linfo instanceof DataLine.Info) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the names of mixers that offer a DataLine source line, in mixer order, and keeps the
+     * result in deviceNames.
+     */
+    private static String[] listDevices() {
+        ArrayList<String> list = new ArrayList<String>();
+        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+            if (hasDataLineSource(AudioSystem.getMixer(info))) {
+                list.add(info.getName());
+            }
+        }
+        String[] names = new String[list.size()];
+        list.toArray(names);
+        deviceNames = names;
+        return names;
+    }
+
+    /**
+     * Returns the first mixer with a DataLine source line whose name matches, or null.
+     */
+    private static Mixer.Info findMixerInfo(String name) {
+        for (Mixer.Info info : AudioSystem.getMixerInfo()) {
+            if (info.getName().equals(name) && hasDataLineSource(AudioSystem.getMixer(info))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names of the usable output devices; an index into this array can be passed to
+     * selectDevice.
+     */
+    public static String[] getDeviceNames() {
+        return listDevices().clone();
+    }
+
+    public static int getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * Chooses the output device by its index in getDeviceNames. Returns false and changes nothing
+     * when the index does not exist. When Settings.multipleInterfaces is set and a line is open on
+     * another device, the line is closed and reopened on the chosen device in the same format; if
+     * that fails, the usual message is shown and getLine returns null. Call it while no
+     * stimulation is playing.
+     */
+    public static boolean selectDevice(int index) {
+        String[] names = listDevices();
+        if (index < 0 || index >= names.length) {
+            Log.logger.log(Level.WARNING, "No output device with index " + index);
+            return false;
+        }
+        boolean changed = index != selectedDevice;
+        selectedDevice = index;
+        SourceDataLine current = getLine();
+        if (changed && Settings.multipleInterfaces && current != null) {
+            AudioFormat format = current.getFormat();
+            closeLine();
+            ensureLine(format);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses the output device by name; returns false when no usable device has that name.
+     */
+    public static boolean selectDevice(String name) {
+        String[] names = listDevices();
+        for (int ii = 0; ii < names.length; ii++) {
+            if (names[ii].equals(name)) {
+                return selectDevice(ii);
+            }
+        }
+        Log.logger.log(Level.WARNING, "No output device named " + name);
+        return false;
+    }
+
+    /**
+     * Stops and closes the shared line and its mixer, so the next ensureLine opens a new one.
+     */
+    private static void closeLine() {
+        SourceDataLine old = getLine();
+        setLine(null);
+        if (old != null) {
+            old.stop();
+            old.flush();
+            old.close();
+        }
+        if (mixer != null) {
+            mixer.close();
+            mixer = null;
+        }
+    }
+
     private static void ensureLine(AudioFormat audioFormat) {
         // A line is opened only when none exists; an open line is reused whatever format is asked
         // for.
